When a sprite is given an action its model does not define, or an action with no frames or an empty body box, nothing says so at that moment. The sprite fails or misbehaves later, far from the cause. The same silence applies to unknown box kinds. Each of these should be reported when it happens.

`setAnimation` stores whatever action it is given and resets frame and state. It never looks at the model. An out-of-range action only surfaces later, as a bare array index exception from `frameCount` in `advance` or from `getBox` in `draw`. By then the stack points at the per-tick code, not at the call that chose the bad action. An action whose `FRAMES` entry is zero gives no error at all. `advance` then sets `frame` to -1 when the action does not loop, and to 0 when it does. A body box whose right edge is not past its left, or whose bottom is not past its top, makes `draw` compute a width or height of zero or less. The constructor goes through `setAnimation` too, and `Actor` and `Hero` call it directly on every action change. So that method is the one point where all three data problems can be caught.

I want warnings here, not exceptions. The task is diagnostics, and a thrown exception would change what callers get today. The checks run only when `model` is non-null, because `release` nulls it and `Hero` keeps using sprites that may have been released. The frame-count and body-box checks run only once the index is known to be valid. After the checks, the method stores the action exactly as before.

`getBox` quietly treats any kind other than 2 as the body box. A caller passing 0 or 3 gets the body box with no hint that the kind is wrong. I report an unknown kind but keep returning the body box, so results stay the same. That warning fires on every call, which is acceptable because it marks a programming error rather than a data quirk.

For a model with 5 actions, `setAnimation(7)` today is silent and fails on the next `advance`. Now it first prints "AnimatedSprite: action 7 out of range, model has 5", then fails the same way. `getBox(3, out)` today and afterwards fills `out` with the body box, and now also prints the unknown-kind line. A test should check that valid actions and kinds 1 and 2 print nothing.

@@ -34,6 +34,19 @@
    }
 
    public void setAnimation(int action) {
+      if (this.model != null) {
+         if (action < 0 || action >= this.model.actions.length) {
+            System.err.println("AnimatedSprite: action " + action + " out of range, model has " + this.model.actions.length);
+         } else {
+            short[] row = this.model.actions[action];
+            if (row[SpriteModel.FRAMES] < 1) {
+               System.err.println("AnimatedSprite: action " + action + " has no frames");
+            }
+            if (row[SpriteModel.BODY + 2] <= row[SpriteModel.BODY] || row[SpriteModel.BODY + 3] <= row[SpriteModel.BODY + 1]) {
+               System.err.println("AnimatedSprite: action " + action + " has an empty body box");
+            }
+         }
+      }
       this.action = action;
       this.frame = 0;
       this.state = 0;
@@ -76,6 +89,9 @@
     */
    public void getBox(int kind, int[] out) {
       short[] row = this.model.actions[this.action];
+      if (kind != 1 && kind != 2) {
+         System.err.println("AnimatedSprite: unknown box kind " + kind + ", using body box");
+      }
       int at = kind == 2 ? SpriteModel.ATTACK : SpriteModel.BODY;
       if (kind == 2 && !this.isAttackFrame()) {
          at = -1;
